The album tab test only covers the case where every option is ticked. Nothing checks that an option left unticked keeps its tag out of the files, even when text sits in its field. That is exactly what a user relies on when changing only the artist of an album.

The existing test also checks the second file's track and picture but not its artist, album or title. It never confirms that the album of the excluded file survives, or that a single cell edit touches only its own tag. These cases should be covered too.

The one test method does a lot. It writes three MP3s with track 9 and loads a picture through the chooser. It ticks "Set Picture", "Set Artist", "Set Album" and "Set Track", fills their fields and unticks row 2. Then it clicks aUpdateTagsButton and reads the files back. After that it edits column 3 of row 2 and reads c.mp3's artist again. Its checks lean heavily on the first file. a.mp3 gets checks on artist, album, track, title and picture type. b.mp3 gets checks only on its track "6" and a picture count of 1. c.mp3 gets checks on artist "Artist", track "9" and no picture, but its album is never looked at.

So the update could write the wrong artist or album into b.mp3, or overwrite its title, and the test would still pass. An update that wrote the album into unticked rows would also slip through, as would a cell edit on the artist column that also rewrote the track or album.

The bigger gap is the option checkboxes themselves. Every option in the existing test is ticked, so the test can't tell an update that honours the boxes from one that writes every non-empty field. The realistic use of the tab is the partial one: change only the artist of a folder and leave album, track numbers and cover alone. That needs its own test method. It should tick "Set Artist", put text into the album and track fields while leaving those boxes unticked, and make sure "Set Picture" is unticked. After the update, every file should carry the new artist. Each album should match what was read before the update, each track should keep its own value and no picture should appear.

For the new method I want the files to have different tracks, "3" and "4". With the same track on both, the track check could not tell a renumbering from leaving things alone. Today's update, with track ticked and 5 entered, would turn them into 5 and 6. With track unticked they must stay 3 and 4. If the update ignored the box and used the typed "1", they would become 1 and 2, and the assertions would catch it.

I don't know what album mp3() writes, since it takes only a title and a track. So I read each album back before the update and compare against that value. No check depends on a literal I can't be sure of. The same trick covers c.mp3 in the existing test. Its album is read just before the update click and compared after the update and again after the cell edit. The comment that lists what c.mp3 keeps has to name the album too, and the cell-edit comment should say that the edit leaves the other tags alone.

Ticking by doClick, as the first test does, flips the box. That only gives the intended state if the box starts unticked. TestSupport.start() probably hands out a fresh frame, but it may reuse one between tests, and JUnit 4 doesn't fix method order. If the first test ran first on a shared frame, a plain doClick would untick "Set Artist" and leave album and picture ticked. So I'll write a small private static helper that takes the pane, a label, the wanted state and an optional text. It clicks only when isSelected() differs from the wanted state, then fills the field beside the label when text is given. It has to run inside onEdt, like the existing loop. The "Set Picture" call passes null because I'd rather not assume what beside() returns for that label.

I thought about rewriting the first test's loop to use the helper as well. I'm leaving it as it is, because that loop works and touching it adds nothing to coverage. The helper exists for the new case, where the starting state matters.

The second file in the first test gets three more checks: artist "New Artist", album "New Album" and title "B". The title check mirrors the one on a.mp3 and shows the update doesn't wipe tags it wasn't asked to set. After the cell edit, c.mp3 must still have track "9" and its original album.

Take the existing flow as an example. Before the update, c.mp3 has artist "Artist", track "9" and album X. After the update it is unchanged. After setValueAt("Edited", 2, 3) it should have artist "Edited", track "9" and album X. Under the present checks, a cell edit that rewrote the whole row would pass as long as the artist came out right. Under the new checks it fails on the track or the album. In the new test, a.mp3 starts with track "3" and album Y and b.mp3 with track "4" and album Z. After the update they should read "Only Artist"/Y/"3" and "Only Artist"/Z/"4", with no pictures. An update that wrote "Ignored Album" into Y would fail there.

No imports are needed. AbstractButton, JTextField, File, Callable and AudioTrack are all imported already, and the helper only calls TestSupport.find and TestSupport.beside as the file already does. The class comment at the top describes one test, so it gains a sentence about the second. The existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * picture through the file chooser, and sets artist, album, track and picture. It unticks the
  * third file and runs the update. It then reads the files back: the ticked ones carry the new tags
  * and the picture, with track numbers counting up from the entered value, and the unticked one is
- * unchanged. Finally a single cell edit writes its tag straight to the file.
+ * unchanged. Finally a single cell edit writes its tag straight to the file and leaves the others
+ * alone. A second test ticks only the artist option while text sits in the album and track fields,
+ * and checks that album, track and picture of every file stay as they were.
  */
 package com.soltavik.dronten.jtagger.gui.albumtab;
 
@@ -62,6 +64,9 @@
 			}
 		});
 
+		// c.mp3's album is read now so the checks below do not rest on the value mp3() writes.
+		String tLeftAlbum = TestSupport.read(tLeft).aAlbum;
+
 		// When click returns, any modal dialog the update opened has closed, so the files can be
 		// read at once.
 		TestSupport.click(tPane.getAlbumTable().aUpdateTagsButton);
@@ -73,14 +78,18 @@
 		assertEquals("A", tRead.aTitle);
 		assertEquals("image/jpeg", tRead.aPictures[0].getMimeType());
 		assertEquals("6", TestSupport.read(tSecond).aTrack);
+		assertEquals("New Artist", TestSupport.read(tSecond).aArtist);
+		assertEquals("New Album", TestSupport.read(tSecond).aAlbum);
+		assertEquals("B", TestSupport.read(tSecond).aTitle);
 		assertEquals(1, TestSupport.read(tSecond).aPictures.length);
 		assertEquals("Artist", TestSupport.read(tLeft).aArtist);
 		assertEquals("9", TestSupport.read(tLeft).aTrack);
-		// c.mp3 keeps its original artist, its track 9 and no picture, since it was left out of
-		// the update.
+		assertEquals(tLeftAlbum, TestSupport.read(tLeft).aAlbum);
+		// c.mp3 keeps its original artist, its album, its track 9 and no picture, since it was left
+		// out of the update.
 		assertEquals(0, TestSupport.read(tLeft).aPictures.length);
 
-		// A cell edit writes that tag
+		// A cell edit writes that tag and leaves the others alone
 		TestSupport.onEdt(new Callable<Object>() {
 			public Object call() {
 				// Column 3 of row 2 is c.mp3's artist, as the read-back below confirms.
@@ -89,5 +98,54 @@
 			}
 		});
 		assertEquals("Edited", TestSupport.read(tLeft).aArtist);
+		assertEquals("9", TestSupport.read(tLeft).aTrack);
+		assertEquals(tLeftAlbum, TestSupport.read(tLeft).aAlbum);
+	}
+
+	@Test
+	public void updateTagsLeavesUntickedOptionsAlone() throws Exception {
+		JTagger tFrame = TestSupport.start();
+		final AlbumSplitPane tPane = tFrame.getMainWindow().getAlbumPane();
+		File tFirst = TestSupport.mp3(aTemp.getRoot(), "a.mp3", "A", "3");
+		File tSecond = TestSupport.mp3(aTemp.getRoot(), "b.mp3", "B", "4");
+		String tFirstAlbum = TestSupport.read(tFirst).aAlbum;
+		String tSecondAlbum = TestSupport.read(tSecond).aAlbum;
+		TestSupport.openFolder(aTemp.getRoot());
+		TestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				setOption(tPane, "Set Artist", true, "Only Artist");
+				// Text typed beside an unticked option must not reach the files.
+				setOption(tPane, "Set Album", false, "Ignored Album");
+				setOption(tPane, "Set Track", false, "1");
+				setOption(tPane, "Set Picture", false, null);
+				return null;
+			}
+		});
+
+		TestSupport.click(tPane.getAlbumTable().aUpdateTagsButton);
+		AudioTrack tRead = TestSupport.read(tFirst);
+		assertEquals("Only Artist", tRead.aArtist);
+		assertEquals(tFirstAlbum, tRead.aAlbum);
+		assertEquals("3", tRead.aTrack);
+		assertEquals(0, tRead.aPictures.length);
+		tRead = TestSupport.read(tSecond);
+		assertEquals("Only Artist", tRead.aArtist);
+		assertEquals(tSecondAlbum, tRead.aAlbum);
+		assertEquals("4", tRead.aTrack);
+		assertEquals(0, tRead.aPictures.length);
+	}
+
+	/**
+	 * Brings the option with the given label into the wanted state, whatever state it starts in,
+	 * and fills the field beside it when text is given. Must run on the event dispatch thread.
+	 */
+	private static void setOption(AlbumSplitPane pPane, String pLabel, boolean pTicked, String pText) {
+		AbstractButton tBox = TestSupport.find(pPane, AbstractButton.class, pLabel);
+		if (tBox.isSelected() != pTicked) {
+			tBox.doClick();
+		}
+		if (pText != null) {
+			((JTextField) TestSupport.beside(pPane, pLabel)).setText(pText);
+		}
 	}
 }
